A direct call to SafeResultCoroutine for a loader whose store already holds a completed result should cost almost nothing, because that is the case that repeats once loading is done. Today each such call still creates a coroutine object and asks the store for its current result twice. Please make the completed case as cheap as possible, without making calls that still have to prepare and fetch more expensive. The value returned must be the same one that was found to be completed. Preparing, fetching, suspension and error handling must otherwise behave as they do now.

The completed case is the one worth making fast. Once a loader has finished, every later call only needs the value that the store already holds. At present invoke goes through create, casts the outcome to SafeResultCoroutine and runs invokeSuspend(Unit) on it. Only then does state 0 look at the store. The coroutine object exists to carry state across suspensions, and a call that returns a stored result never suspends.

State 0 also reads the store twice: once for the `is CompletedResult` check and again for the return. I don't know what currentResult() costs, but the second call is redundant whatever the price. It also leaves a small gap, because if the store changes between the two reads, the value returned is not the value that was checked. Reading once into a local removes both the extra call and the gap. That is the only difference in results a caller could notice.

The obvious step is to check the store in invoke before calling create. If I stop there and still call invokeSuspend(Unit), a call with no completed result pays for the check in invoke and again in state 0, whereas today it makes one currentResult() call. I don't want to speed up one path by slowing the other. So after a failed check, invoke should enter the new coroutine just past the store check, through a private function that prepares and then fetches.

The check in state 0 still has to stay. A coroutine obtained from create can be started by resuming it rather than through invoke, and its first resume arrives in state 0 without anybody having looked at the store. Time may also pass between creation and that first resume, so a check made at creation would not be a substitute. State 0 therefore keeps throwOnFailure, then returns the completed result if there is one, and otherwise calls the same private function. Skipping throwOnFailure on the invoke path is safe, because the value passed there is always Unit, which carries no failure.

I considered a flag on the instance that tells state 0 to skip its check. It would need fewer lines, but it adds a field to every coroutine and a second piece of state to keep in step with `state`. Separate functions for the check, the prepare step and the fetch step express the same thing without that. The fetch step needs its own function because two routes lead to it: a prepare that does not suspend, and a resume in state 1.

The error boundary must not move. Today the try block in state 0 covers setting state to 1 and calling prepare, and a throw there becomes FailureResult(error, -1). The fetch sits outside that block, so what it throws is not wrapped there. I keep the fetch call after the catch in the new function for that reason. State must still be 1 before prepare receives the continuation and 2 before fetch does, and both must be set on the created instance, which is why the function is called on that instance and not on the one that received invoke.

Take a store whose currentResult() returns a CompletedResult r. Under the present lines, one invoke calls create once and currentResult() twice, and returns r. Under the new lines it calls create zero times and currentResult() once, and returns r. Now take a store with no completed result and a prepare that throws e. Both versions call create once and currentResult() once, and both return FailureResult(e, -1).

A test should use a store that counts currentResult() calls and assert one call for a completed result, both through invoke and through a coroutine resumed from create. A store that returns a completed result first and something else afterwards would pin down that the checked value is the one returned. For the slower path, I would assert a single store read, a throwing prepare giving FailureResult with -1, and a fetch that follows prepare both when prepare suspends and when it does not.

@@ -2,7 +2,8 @@
  * Produces a coroutine result for an in-app push loader. A stored result that is already completed
  * is returned at once; otherwise the loader is prepared and then fetched with false as its second
  * argument. Errors from preparing are wrapped rather than thrown, while a failure delivered to the
- * fetch step is rethrown.
+ * fetch step is rethrown. A call through invoke creates a coroutine object only when the store
+ * holds no completed result.
  */
 package app.core
 
@@ -16,7 +17,12 @@
     var state = 0
 
     override operator fun invoke(receiver: CoroutineScope, completion: Continuation<Any?>): Any? {
-        return (this.create(receiver, completion) as SafeResultCoroutine).invokeSuspend(Unit)
+        // A completed result needs no coroutine object, so the store is asked before create.
+        val completed = completedResult()
+        if (completed != null) {
+            return completed
+        }
+        return (this.create(receiver, completion) as SafeResultCoroutine).prepareThenFetch()
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -24,25 +30,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val outcome = result
         when (state) {
             0 -> {
                 ResultKt.throwOnFailure(outcome)
                 // an already completed result is returned as it is
-                if (this.owner.store.currentResult() is CompletedResult) {
-                    return this.owner.store.currentResult()
-                }
-                try {
-                    this.state = 1
-                    // A throw from prepare, or a failure it resumes with in state 1, becomes
-                    // FailureResult(error, -1) instead of propagating.
-                    if (this.owner.prepare(this as Continuation<*>) == suspended) {
-                        return suspended
-                    }
-                } catch (error: Throwable) {
-                    return FailureResult(error, -1)
-                }
+                return completedResult() ?: prepareThenFetch()
             }
             1 -> {
                 try {
@@ -57,8 +50,33 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both the non-suspending prepare path and the state 1 resume fall through to here. State
-        // 2 is set first so that the fetch result is returned when the fetch resumes.
+        // Only a resume in state 1 gets here; state 0 reaches the fetch through prepareThenFetch.
+        return fetchResult()
+    }
+
+    private fun completedResult(): Any? {
+        val stored = this.owner.store.currentResult()
+        return if (stored is CompletedResult) stored else null
+    }
+
+    // The rest of state 0, once the store is known to hold no completed result.
+    private fun prepareThenFetch(): Any? {
+        try {
+            this.state = 1
+            // A throw from prepare, or a failure it resumes with in state 1, becomes
+            // FailureResult(error, -1) instead of propagating.
+            if (this.owner.prepare(this as Continuation<*>) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (error: Throwable) {
+            return FailureResult(error, -1)
+        }
+        return fetchResult()
+    }
+
+    // State 2 is set first so that the fetch result is returned when the fetch resumes.
+    private fun fetchResult(): Any? {
+        val suspended = COROUTINE_SUSPENDED
         this.state = 2
         val fetched = InAppPushLoader.fetch(this.owner, false, this as Continuation<*>)
         if (fetched == suspended) {
